When a skin thumbnail that is not yet chosen is touched, it looks exactly the same until the finger lifts. Touching a thumbnail should show a visible frame while it is held, so the user knows which skin the touch will choose. The red frame for the chosen skin should stay as it is.

makeButtonImage gives each skin button a StateListDrawable with two entries. The first matches any button that is not selected and is enabled, and shows the thumbnail with its margin. The second matches any selected button and shows the same image with a red frame. StateListDrawable uses the first entry that matches the current state. Pressing an unselected button gives the state pressed, enabled, not selected, and the first entry still matches. So the thumbnail does not change during the touch. The only feedback is whatever the button background does, and the thumbnail probably covers most of it.

I want a third image for the pressed, unselected case. It should be built the same way as the selected image: copy nalImage at the same size through ThumbnailFactory, then draw a frame on the copy with the same inset Rect r and the same stroke width, but in grey instead of red. The paint and r already exist, so I only change the colour after the red frame is drawn. The red frame on selImage is already on that canvas, so changing the colour does not affect it. A dimmed or tinted thumbnail would need new drawing code. A frame in a second colour matches the look the screen already uses.

Order is the main edge case. The pressed entry has to come before the unselected/enabled entry, or that entry would match first and hide it. The pressed entry also requires not selected. This way, pressing the skin that is already chosen keeps the red frame and does not flicker to grey. Nothing else changes: selButtonAction still sets the selected state on release, and the stored skin name is untouched. The existing comment about which state set comes first becomes false, so it needs rewriting.

Two examples. First, a finger held on an unselected thumbnail. Today the state is pressed, enabled, not selected, and the plain margined image shows. With the new entry, the grey-framed image shows, and on release the button becomes selected and turns red. Second, a finger held on the selected thumbnail. The state includes selected, so the pressed entry does not match. The red-framed image shows both today and afterwards. A test should check the drawable shown in each of these states.

@@ -320,10 +320,28 @@
 			canvas.drawRect(r, paint);
 			BitmapDrawable drwSelImage = new BitmapDrawable(selImage);
 
+			// 押下中のサムネイル生成（灰色の枠線）
+			// Same copy-and-frame approach as the selected image, so only the frame colour differs.
+			Bitmap prsImage = ThumbnailFactory.createThumbnail(
+					nalImage,
+					targetRect,
+					0, 0,
+					ThumbnailFactory.LayoutType.FIT,
+					true, Color.TRANSPARENT );
+			Canvas prsCanvas = new Canvas(prsImage);
+			paint.setColor(Color.GRAY);
+			prsCanvas.drawRect(r, paint);
+			BitmapDrawable drwPrsImage = new BitmapDrawable(prsImage);
+
 			// ボタン状態ドロワブル
 			StateListDrawable drw = new StateListDrawable();
-			// The first state set matches only unselected, enabled buttons; the selected image is
-			// used for any selected button.
+			// The first state set matches a pressed, unselected button and must come before the
+			// unselected, enabled set, which would otherwise match first; the selected image is
+			// used for any selected button, pressed or not.
+			drw.addState(new int[]{
+				android.R.attr.state_pressed,
+				-android.R.attr.state_selected
+			}, drwPrsImage);
 			drw.addState(new int[]{
 				-android.R.attr.state_selected,
 				android.R.attr.state_enabled
